The return-order list always opens on its first tab ("待退货" by default), and a screen that hosts it has no way to open it directly on the second tab or to find out which tab the user was on. If the host rebuilds the fragment, the user lands back on the first tab and loses their place. It should be possible to ask for the second tab as the opening tab and to read which tab is showing, so the host can restore it. The date filter callbacks must act on whichever tab is actually open from the start.

At present initPage builds two content pages, hands them to a BasePageAdapter and sets the offscreen limit and the page margin. It never picks a page, so both the content pager and the title pager from PageViewTitle.initTitle open at position 0. The only record of the open tab is currentListView. It starts at 0 and changes only when the adapter's setPrimaryItem runs. Outside code can reach it only through getCurrentViewPager, and that method is protected and returns a ListViewPage rather than a position.

So a host cannot pick the opening tab, and it cannot learn which tab to restore. The fragment is built by plain construction and then configured with setters, as MyOrderFragment does when it calls setTitles. The natural fit is one more setter of that kind, used the same way before initPage runs, plus a small public getter that returns currentListView as a position.

I add setStartTab(int) and getCurrentTab(), and a private startTab field next to the other page state. The setter stores 1 only when it is given 1 and stores 0 for anything else. getCurrentViewPager maps only 0 and 1 to a page and returns null otherwise. If an unknown value like 5 or -1 reached currentListView, onChangeDate and refreshData would dereference null. Falling back to the first tab keeps that from happening.

In initPage, after setPageMargin, the content pager and the title pager both move to startTab when it is not 0, without smooth scrolling. I move both pagers here rather than rely on the mirroring listeners. Those listeners are registered only a few lines further down, so at this point nothing would carry the content pager's selection over to the title pager. Registering the listeners first and moving only one pager would also work. It would depend on ViewPager firing onPageSelected before its first layout, and setting both pagers directly does not.

I also assign currentListView = startTab right there, every time. setPrimaryItem only runs once the adapter finishes an update. Until then the calendar callbacks would still use whatever currentListView held, and that is 0 on a fresh fragment. If the view is being built again, it could be a stale value from the previous view. Setting it now means openCalendar, onChangeDate and refreshData target the tab that is actually opening. The assignment is unconditional, so a rebuild with startTab 0 also brings the field back in line with a pager that starts at 0.

For example, a host calls setStartTab(1) and then the user picks an end date. Today the setter does not exist, so the pager opens on tab 0 and onChangeDate(date, 1) writes the end time into firstPage. Afterwards both pagers open on position 1, currentListView is 1, and the same call writes into secondPage. A refreshData then reloads secondPage. A host that calls setStartTab(5) gets tab 0, as today. A host that never calls the setter sees no difference at all, because startTab defaults to 0 and the pager is left where it already opens. getCurrentTab returns 0 before anything is selected and afterwards follows setPrimaryItem, so its value can be passed back to setStartTab on the next build.

One edge case is a custom title list with a single entry, since setTitles keeps whatever list it gets. Asking the title pager for position 1 then lands on its last item, 0, while the content pager shows tab 1. That mismatch already exists whenever such a host swipes to the second page, so it is not new. Calling the setter after initPage has run only affects the next build, and the doc comment says so, matching setTitles. The class comment gains a sentence on the opening tab and on reading the current one.

A test should build the fragment with setStartTab(1), check that getCurrentTab returns 1, and check that an onChangeDate of type 0 leaves firstPage's start time null and sets secondPage's. It should also confirm that values such as 2 and -1 fall back to tab 0. A fragment configured only with setTitles, as the existing hosts do, must still open on its first tab.

@@ -5,7 +5,8 @@
  * BackDetailCheckFragment, and any other type gives BackDetailCheckFragment then
  * MyOrderBackFragment. currentListView, kept by the adapter's setPrimaryItem, decides which tab
  * the calendar callbacks filter and refresh. clearCalendar and a returned result of 101 act on
- * both tabs.
+ * both tabs. Tab 0 shows first unless setStartTab chose tab 1, and getCurrentTab reports the tab
+ * on screen so a caller can restore it later.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
@@ -47,6 +48,10 @@
     private int currentListView = 0;
     private ListViewPage firstPage;
     private ListViewPage secondPage;
+    /**
+     * Tab selected when the pages are built, 0 or 1. Only read by initPage.
+     */
+    private int startTab = 0;
 
     public void setOrderMethod(String method) {
         this.orderMethod = method;
@@ -58,6 +63,22 @@
      */
     public void setTitles(ArrayList<String> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Chooses the tab shown when the pages are built: 1 opens the second tab, any other value the
+     * first. Like setTitles, it must be called before initPage to take effect.
+     */
+    public void setStartTab(int tab) {
+        this.startTab = (tab == 1) ? 1 : 0;
+    }
+
+    /**
+     * Returns the position of the tab on screen, 0 or 1, for a caller that wants to pass it back
+     * to setStartTab when the fragment is built again.
+     */
+    public int getCurrentTab() {
+        return currentListView;
     }
 
     @Override
@@ -120,6 +141,15 @@
         itemViewPager.setOffscreenPageLimit(0);
         itemViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin));
 
+        // Open the requested tab. Both pagers are moved here because the listeners that keep them
+        // in step are not registered yet, and currentListView is set now so the calendar callbacks
+        // use this tab even before the adapter makes it primary.
+        if (startTab != 0) {
+            itemViewPager.setCurrentItem(startTab, false);
+            titlePage.setCurrentItem(startTab, false);
+        }
+        currentListView = startTab;
+
         // Each pager follows the other. Setting a ViewPager to the page it already shows does not
         // select it again, so the pair does not loop.
         itemViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
